Several checks in the receiving, issuing and item-screen tests pass without proving what their comments claim. The product-search wait waits for a count the list already has, so it returns before the filter runs, and a filter that brought the already-added product back would go unnoticed. The list-order check reads only the status of the first row, and the delete check never confirms that the other transaction survives. Make these cases establish the order, the search and exclusion results and the surviving transaction, so that real regressions in those screens fail the tests.

The transaction flow in `recordTransactions` makes two transactions. The first, `prefix + "100"`, is finished with Done. The second, `prefix + "101"`, is only saved. The test then checks the list, searches it and deletes the first one. The item test adds a line for P001, lets the product picker reopen, searches it with "P00", then edits and deletes the line. Most of this is sound, but several assertions are weaker than the comments above them say. A few would keep passing even if the behaviour they describe broke.

The clearest case is the product search in `itemsAreTotalledChangedDeletedAndLeftOutOfTheProductSearch`. Just before it, the test asserts `assertEquals(2, found.getCount())`. It then types "P00" and calls `idleUntil(() -> found.getCount() == 2)`. The comment admits that the filter runs asynchronously, which is the only reason for the wait. But the condition is already true before the filter has run, so `idleUntil` returns at once. The following check, that row 0 is "P002", reads the unfiltered list. Suppose the filter wrongly brought P001 back and produced three rows. The test would still pass, because by the time the filter posted its result nobody was looking. The test's own name promises that added products are "left out of the product search", and this part never checks that.

I want each wait to depend on a change the filter must actually make. The natural way is to narrow first. Typing "P002" must bring the list from 2 rows to 1, so `idleUntil(() -> found.getCount() == 1)` really waits for the filter, and the single row must then be P002. Widening back with "P00" must move the count away from 1, so I wait for `found.getCount() != 1`. Only then do I assert that the count is exactly 2, that row 0 is P002, and that P001 is absent. "P00" matches P001's ID as well, so this is the point where exclusion is really tested. If the filter re-admitted P001, the count would settle at 3 and the equality would fail.

To check absence I add a small private static helper next to the existing `text(View, int)`. It walks every row of a `ListView` through the adapter and fails if any row's `R.id.txtID` equals the given product ID. I call it twice: once on the picker as it opens, to pin the claim that only 2 of the 3 products are offered, and once after the "P00" search. A helper keeps both calls to one line and builds the row views the same way as the rest of the file, through `getAdapter().getView(i, null, list)`. I considered asserting the ID of row 1 instead. I do not know the third product's ID from this file, so checking that P001 is absent is the honest check.

The list-order check in `recordTransactions` has the same kind of gap. The comment says the header saved without Done "shows as Hold and is listed before the older Done one". The assertion reads only the status of row 0. If the list were sorted the other way and the statuses were swapped by mistake, or if row 0 were some other held row, it would still pass. I read row 0 and row 1 separately. Row 0 must be `prefix + "101"`, "Hold" and "Not Sent". Row 1 must be `prefix + "100"` and "Done". The existing comment already says that a header keeps status "0" until Done, so I also query `strStatus` for 101 and expect "0". That ties the "Hold" label to the stored value in the same way the first transaction was checked before Done.

The list search currently types "Done" and waits for `rows.getCount() == 1`. At that moment the list holds two rows, so that wait is genuine. I also want the search to prove it matches the Hold status, because the comment says it matches status text in general. So I search "Hold" first, wait for one row, and expect `prefix + "101"`. That creates the same trap as the product picker. After the "Hold" search the count is already 1, so waiting for 1 after typing "Done" would return immediately and read the stale Hold row. The "Done" wait therefore also requires that row 0's ID is `prefix + "100"`. After it I check that the row's status reads "Done". The lambda uses `prefix` and `rows`. Both are effectively final, since `prefix` is a parameter that is never reassigned and `rows` is a local that is assigned once, so this compiles as written.

The delete section asserts that the list drops to one row and that the header and detail rows of 100 are gone from the database. It never says which row remains. A delete that removed the wrong header, or both headers, while leaving a stale adapter count would not be caught cleanly. I assert that the remaining row is `prefix + "101"` with status "Hold", and that a query for 101's `strID` in the header table still returns it. With the shared `query` helper, a missing row yields "", so a wrong deletion shows up as a clear mismatch rather than a confusing one.

In the edit part of the item test, tapping the line loads it. The test checks the pallet count of "3", types "1" and saves, then checks the stored total of 32 and the stored additional quantity. Two things go unchecked on screen. One is that the loaded line kept its additional "5+3". The other is that the on-screen total follows the new pallet count before saving. An earlier comment in the same test says the total is recalculated as quantities are typed. So after typing "1" I assert that `txtAdditionalQty` reads "5+3" and `txtTotalQty` reads "32", which is 1×24+5+3. After the save I also assert that `txtTotalProduct` still reads "Total Product : 1". That label already appears in the test, and this pins the claim that the count stays at 1 as the screen shows it, not only as the table holds it.

With the present lines, a picker whose filter ignored the exclusion would show three rows after "P00". The test would see 2 at the instant of the check, pass the wait, read P002 at row 0, and pass. With the new lines, the "P002" step waits for the count to drop to 1. The "P00" step waits for it to leave 1, then finds 3, and `assertEquals(2, ...)` fails. With the correct behaviour, the sequence is 2 rows, then 1 row (P002), then 2 rows without P001, and everything passes.

For the transaction list, a sort that put the older Done row first would pass today, because row 0's status would be "Done"... but the current check would actually catch that one. The case it misses is a held row at 0 that is not 101. Under the new lines, row 0 must be 101 and row 1 must be 100, so both the order and the identity are pinned.

I leave the signature test alone. Its queries have no WHERE clause, but only one header exists at that point, so those checks are not vacuous and would only add noise here. The Done-transaction checks with disabled buttons are already concrete, so I do not touch them either.

The "Hold" search assumes that no other text in the receiving or issuing rows contains "Hold". The partners, trucks and addresses used here do not, so exactly one row should match. The "P002" search assumes that only product P002 contains that string, which holds for IDs of the P00n form that the existing comments describe.

Nothing here loosens any existing check. The original "P00" search, the "Done" search, the count after deletion and the stored totals are all still asserted, now behind waits that actually wait. The comments I replace describe the new sequence accurately, including why a plain wait for the count would not wait at all.

@@ -118,12 +118,26 @@
         returnResult(list, second);
         assertEquals(2, rows.getCount());
         // A header saved without Done shows as Hold and is listed before the older Done one.
-        assertEquals("Hold", text(rows.getAdapter().getView(0, null, rows), R.id.txtStatus));
-
-        // The search also matches the status text, so "Done" leaves only the finished transaction.
+        View newest = rows.getAdapter().getView(0, null, rows);
+        assertEquals(prefix + "101", text(newest, R.id.txtID));
+        assertEquals("Hold", text(newest, R.id.txtStatus));
+        assertEquals("Not Sent", text(newest, R.id.txtSent));
+        View older = rows.getAdapter().getView(1, null, rows);
+        assertEquals(prefix + "100", text(older, R.id.txtID));
+        assertEquals("Done", text(older, R.id.txtStatus));
+        // The held header is stored with status "0", like the first one before Done.
+        assertEquals("0", query("SELECT strStatus FROM " + table + "_header WHERE strID = ?", prefix + "101"));
+
+        // The search also matches the status text, so "Hold" leaves only the held transaction and
+        // "Done" only the finished one. The filter runs asynchronously, and after the first search
+        // the count is already 1, so the second wait also checks which row is left.
+        type(list, R.id.inputSearch, "Hold");
+        idleUntil(() -> rows.getCount() == 1);
+        assertEquals(prefix + "101", text(rows.getAdapter().getView(0, null, rows), R.id.txtID));
         type(list, R.id.inputSearch, "Done");
-        idleUntil(() -> rows.getCount() == 1);
-        assertEquals(prefix + "100", text(rows.getAdapter().getView(0, null, rows), R.id.txtID));
+        idleUntil(() -> rows.getCount() == 1
+                && (prefix + "100").equals(text(rows.getAdapter().getView(0, null, rows), R.id.txtID)));
+        assertEquals("Done", text(rows.getAdapter().getView(0, null, rows), R.id.txtStatus));
 
         clickRow(rows, 0);
         ReceivingInputActivity deleted = next(list, inputType);
@@ -135,6 +149,10 @@
         // matches.
         assertEquals("", query("SELECT strID FROM " + table + "_header WHERE strID = ?", prefix + "100"));
         assertEquals("", query("SELECT strHeaderID FROM " + table + "_detail WHERE strHeaderID = ?", prefix + "100"));
+        // Only the deleted transaction goes; the held one stays in the list and in the table.
+        assertEquals(prefix + "101", text(rows.getAdapter().getView(0, null, rows), R.id.txtID));
+        assertEquals("Hold", text(rows.getAdapter().getView(0, null, rows), R.id.txtStatus));
+        assertEquals(prefix + "101", query("SELECT strID FROM " + table + "_header WHERE strID = ?", prefix + "101"));
     }
 
     /** Picks the product at this row of the picker, enters the quantities and saves the line. */
@@ -193,10 +211,18 @@
         ListSelectProductActivity search = next(items, ListSelectProductActivity.class);
         ListView found = search.findViewById(R.id.listView1);
         assertEquals(2, found.getCount());
+        assertNotListed(found, "P001");
+        // The filter runs asynchronously, and the list already holds 2 rows, so waiting for 2
+        // would not wait at all. "P002" first narrows the list to that one product.
+        type(search, R.id.inputSearch, "P002");
+        idleUntil(() -> found.getCount() == 1);
+        assertEquals("P002", text(found.getAdapter().getView(0, null, found), R.id.txtID));
+        // "P00" also matches P001, but P001 stays left out, so only the two remaining products
+        // come back.
         type(search, R.id.inputSearch, "P00");
-        // "P00" matches both remaining products; the filter runs asynchronously, so the test
-        // waits.
-        idleUntil(() -> found.getCount() == 2);
+        idleUntil(() -> found.getCount() != 1);
+        assertEquals(2, found.getCount());
+        assertNotListed(found, "P001");
         assertEquals("P002", text(found.getAdapter().getView(0, null, found), R.id.txtID));
 
         ListView lines = items.findViewById(R.id.list_view);
@@ -205,10 +231,14 @@
         assertEquals(View.VISIBLE, items.findViewById(R.id.btnDelete).getVisibility());
         assertEquals("3", text(items, R.id.txtQtyPallet));
         type(items, R.id.txtQtyPallet, "1");
+        // The loaded line keeps its additional "5+3", and the total follows the new pallet count.
+        assertEquals("5+3", text(items, R.id.txtAdditionalQty));
+        assertEquals("32", text(items, R.id.txtTotalQty));
         // Saving an edited line updates it instead of adding one: 1×24+8 = 32, and the count stays
         // at 1.
         click(items, R.id.btnSave);
         assertEquals(1, count("transaction_issuing_detail"));
+        assertEquals("Total Product : 1", text(items, R.id.txtTotalProduct));
         assertEquals("32", query("SELECT intTotalQty FROM transaction_issuing_detail WHERE strHeaderID = ?", id));
         assertEquals("5+3", query("SELECT strAdditionalQty FROM transaction_issuing_detail WHERE strHeaderID = ?", id));
 
@@ -256,4 +286,11 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Fails if any row of this product list shows the given product ID. */
+    private static void assertNotListed(ListView list, String id) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(id + " is listed", id.equals(text(list.getAdapter().getView(i, null, list), R.id.txtID)));
+        }
+    }
 }
